The listbox of available display units takes one choice, but its markup can mark two or more options as selected. This happens when the unit stored in the prompt's answer differs from a unit that is itself flagged as selected. The browser then keeps whichever comes last, so a user's earlier choice can be silently replaced, and resubmitting sends the wrong unit. At most one option should be marked: the answer's unit when it is offered, otherwise a flagged unit, and the last one if several qualify. A missing answer ID should simply count as no answer. Option texts, values and order stay as they are.

The problem sits in how renderAvailable decides which option is selected. It walks the available units once and, for each one, passes a flag to displayOption that is true when the unit reports isSelected or when its ID equals the ID from getObjectIDfromAnswer. Each unit is judged on its own, so nothing stops the flag from being true for several units in the same list.

That would be fine for a list that accepts several choices, but this one does not. The SELECT is opened with a SIZE, an ID and a NAME, and no MULTIPLE attribute, so the browser keeps one selection. When several options in such a list carry the selected mark, the browser resolves it by keeping the last of them. The outcome therefore depends on the order of the units, which has nothing to do with what the user picked.

Take three units of type 12: ID A1 named Region, ID B2 named Month and ID C3 named Year. Suppose the answer holds A1 and C3 reports isSelected. Under the present condition the flag is true for A1 through the answer and true for C3 through its own state. The page shows Year, and if the user submits without touching the list, the value sent is C3~12~Year instead of A1~12~Region. If the list happened to run the other way round, the same data would show Region.

The two sources need a ranking. I put the answer first, because it is the more specific of the two: it names the object this prompt has been answered with, while isSelected is a property of the unit and probably serves as a preselection when there is nothing better. That meaning of isSelected is an inference from how the two are used here, and it deserves a quick check against the code that sets it. Ranking them the other way would let a preselection override an answer, which is exactly the surprise I want to remove.

The ranking cannot be settled inside the present loop, because an option is written as soon as its unit is read. When C3 comes before A1, the loop would have to know already that A1 is still ahead. So the choice has to be made before the first option is written. I gather the units into a list first, work out one index, and then write the options, comparing each position with that index.

An alternative is to call getAvailableDisplayUnits a second time, find the chosen unit in the first pass and compare object references in the second. I avoid that because it relies on both calls handing back the same objects, which I would have to confirm elsewhere. Comparing IDs in the second pass is no better, since two entries sharing an ID would both be marked again. A position in one collected list is unambiguous and needs only one enumeration.

Gathering also has to respect which units get an option at all. Today a null unit, or one whose display name is null, is skipped. I apply the same test while collecting, so the selection is made only among units that will be shown. This matters: if the answer's unit has no display name and B2 is flagged, choosing the nameless unit would leave the list with nothing marked, whereas today B2 is marked. Dropping such units first keeps B2.

The fallback covers the case where the answer points to something that is not offered. With an answer ID of Z9 and C3 flagged, the present condition marks only C3, and the new choice gives C3 as well, because no unit matches the answer. With no match and no flagged unit, the index stays at -1 and no option is marked, as happens now. I do not want to start preselecting the first entry, since that would submit a unit nobody chose.

Ties within one source need a rule too. If two units are flagged and the answer matches neither, the browser shows the last one today, so I keep the last. The same goes for two offered units that share the answer's ID. Taking the first might look more natural, but it would change what users see in situations where the answer and the flags do not conflict, and that is not the aim.

There is one small consequence of looking at the answer for every unit. The present expression tests isSelected first, so a null answer ID goes unnoticed as long as each named unit is flagged, and fails on the first one that is not. Evaluating the answer first without care would make the former case fail as well. I treat a null ID as no answer, which leaves the flagged unit to decide and also lets the latter case render. I expect getObjectIDfromAnswer rarely, if ever, returns null, but the new order should not depend on that.

The rest of the option output is untouched in substance. The value still packs ID, unit type and display name with the tilde, the same displayOption call receives it, and the units are written in the order the enumeration gives them. Only the last argument changes its source. The comment above the loop describes the old either-or rule, so it has to go, and the class description gains a sentence on the single selection because that is now a promise of this listbox.

A test should render the list with the answer on A1 and the flag on C3, and again with the units reversed, and expect exactly one selected option, Region, both times. Further cases worth pinning are an answer that is not offered, an answer whose unit has no display name, two flagged units without a matching answer, a null answer ID, and a list where nothing qualifies. Checking the option values and their order alongside would guard the submitted format.

@@ -4,7 +4,9 @@
  * div holding a one-row table whose cell stacks a header label, the listbox from renderAvailable,
  * the labelled input and the content below it. renderOperators writes the hidden operator into
  * that row. isNodeComplex treats a node as simple only when it uses that same operator. The
- * listbox height comes from the selectSize parameter, which the constructor marks usable.
+ * listbox height comes from the selectSize parameter, which the constructor marks usable. The
+ * listbox takes one choice, so at most one option is marked selected: the answer's unit if it is
+ * offered, otherwise a unit that reports isSelected.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -21,7 +23,9 @@
 import com.ralrerix.web.tags.Tag;
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class PromptExpressionTextboxTransform extends PromptExpressionNonCartTransform {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PromptExpressionTextboxTransform";
@@ -86,6 +90,15 @@
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderAvailable", markupoutput);
         Enumeration enumeration = getAvailableDisplayUnits().elements();
+        // Units that are null or have no display name get no option. They are dropped before the
+        // selection is settled, so the selection always falls on a unit that is shown.
+        List units = new ArrayList();
+        while (enumeration.hasMoreElements()) {
+            WebDisplayUnit webdisplayunit = (WebDisplayUnit) enumeration.nextElement();
+            if (webdisplayunit != null && webdisplayunit.getDisplayName() != null)
+                units.add(webdisplayunit);
+        }
+        int selected = findListboxSelection(units, getObjectIDfromAnswer());
         // The listbox height is the integer value of selectSize, e.g. 5 gives SIZE="5".
         markupoutput.append("<SELECT SIZE=\"" + ((Integer) selectSize.getValue()).intValue() + "\" ");
         markupoutput.append("ID=\"" + this._availableArgument + "\" NAME=\"" + this._availableArgument + "\" ");
@@ -106,20 +119,13 @@
             markupoutput.append("');\"");
         }
         markupoutput.append(">\n");
-        // An option is marked selected when its unit reports isSelected or its ID equals this ID
-        // taken from the answer.
-        String s1 = getObjectIDfromAnswer();
-        while (enumeration.hasMoreElements()) {
-            WebDisplayUnit webdisplayunit = (WebDisplayUnit) enumeration.nextElement();
-            if (webdisplayunit != null) {
-                String s = webdisplayunit.getDisplayName();
-                // Option values pack ID, unit type and display name with "~", e.g. ID "A1", type
-                // 12, name "Region" gives "A1~12~Region". Units that are null or have no display
-                // name are skipped.
-                String s2 = webdisplayunit.getID() + "~" + webdisplayunit.getDisplayUnitType() + "~" + s;
-                if (s != null && s2 != null)
-                    displayOption(markupoutput, this._availableArgument, s, s2, webdisplayunit.isSelected() || s1.equals(webdisplayunit.getID()));
-            }
+        for (int i = 0; i < units.size(); i++) {
+            WebDisplayUnit webdisplayunit = (WebDisplayUnit) units.get(i);
+            String s = webdisplayunit.getDisplayName();
+            // Option values pack ID, unit type and display name with "~", e.g. ID "A1", type 12,
+            // name "Region" gives "A1~12~Region".
+            String s2 = webdisplayunit.getID() + "~" + webdisplayunit.getDisplayUnitType() + "~" + s;
+            displayOption(markupoutput, this._availableArgument, s, s2, i == selected);
         }
         markupoutput.append("</SELECT>");
         if (Log.logger.isLoggable(Level.FINE))
@@ -176,6 +182,30 @@
             Log.logger.exiting(CLASS_NAME, "displayOption");
     }
 
+    /**
+     * Returns the index of the one unit to mark selected in the listbox, or -1 for none. A unit
+     * whose ID equals the answer's ID goes before units that report isSelected. Among equals the
+     * last one is taken, as a browser does when several options of a single-choice list are marked.
+     */
+    private int findListboxSelection(List units, String answerID) {
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.entering(CLASS_NAME, "findListboxSelection", new Object[]{units, answerID});
+        int answered = -1;
+        int flagged = -1;
+        for (int i = 0; i < units.size(); i++) {
+            WebDisplayUnit webdisplayunit = (WebDisplayUnit) units.get(i);
+            // A null ID means there is no answer to match
+            if (answerID != null && answerID.equals(webdisplayunit.getID()))
+                answered = i;
+            if (webdisplayunit.isSelected())
+                flagged = i;
+        }
+        int selected = answered >= 0 ? answered : flagged;
+        if (Log.logger.isLoggable(Level.FINE))
+            Log.logger.exiting(CLASS_NAME, "findListboxSelection", String.valueOf(selected));
+        return selected;
+    }
+
     public void renderOperators(MarkupOutput markupoutput) {
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.entering(CLASS_NAME, "renderOperators", markupoutput);
